The inventory view's column names can only be translated one way, and only in one spelling. Looking up the property for a qualified name such as SCOR_VW_INVENTORY.GTI_SCORE_MAPPED finds nothing, a property such as fetchTime cannot be traced back to its column, and only five columns have a qualified form at all. Code that filters or sorts by property has to keep its own copy of these rules. We want property lookup for either spelling, property-to-column lookup, and a qualified or plain form for any column. Existing constants and the existing map must keep giving exactly what they give today.

The class holds the names of the inventory view and its columns, and a read-only map from column to property. The header comment spells out the limit: the keys are plain column values, so a VIEW_COL_ name finds nothing. That is awkward, because the same class publishes those qualified names for use in joins. Anyone who builds a query with a qualified constant and then wants the property for that column has to strip the view name first, and nothing here helps with that.

The second gap is direction. The map answers which property belongs to a column, never which column belongs to a property. Two of the documented constants show why guessing is not good enough. COL_GTI_TRUST_SCORE holds GTI_SCORE_MAPPED and maps to gtiScoreMapped, while COL_FETCH_TIME holds LAST_UPDATED_TIME and maps to fetchTime. Upper-casing fetchTime with underscores gives FETCH_TIME, which is the tail of the constant's name but not the column's value. The true answer lives only in the map, and today it can be had only by scanning every entry.

The third gap is that a qualified form exists for five columns and each is joined by hand from the view name, a dot and the column. Any other column needs the same concatenation in the calling code. I want that rule stated once, so I introduce a private VIEW_COL_PREFIX and let the five constants use it. Their values do not move: VIEW_COL_APP_ID is still SCOR_VW_INVENTORY.APP_ID. Because the prefix is itself built from constants, the five remain compile-time constants, so use in an annotation or a switch label still compiles.

The tempting shortcut for the first gap is to put the qualified names into colsToPropMap as extra keys. I reject that. The map is public, and its documented contract is plain keys with a fixed number of entries; code that walks the key set would suddenly meet each column twice. InventorySquidDA takes its header key straight from colsToPropMap.get(columnName), and whatever it gets for a given name today, null included, it should go on getting. So the map stays as it is and the wider lookup sits beside it in getPropertyName.

getPropertyName reduces its argument to the plain form and asks the existing map. Take SCOR_VW_INVENTORY.GTI_SCORE_MAPPED: a direct get on the map returns null at present and continues to do so, whereas getPropertyName removes the prefix, looks up GTI_SCORE_MAPPED and returns gtiScoreMapped. Given the plain GTI_SCORE_MAPPED, it returns the same gtiScoreMapped that the map gives. Columns that have no entry, such as NodeName or TEMP_ID, yield null in either spelling, which matches how the map already reports them.

For the other direction I keep a second map, propsToColMap, derived from the first instead of typed out by hand. A hand-written reverse list would be another set of pairs to keep in step, and a forgotten one would show up only when somebody sorted by that property. Deriving it means a new column gets both directions from a single put. With it, getColumnName("fetchTime") returns LAST_UPDATED_TIME. I keep this map private, since the method is all a caller needs and a second public map would be one more thing to hold stable.

Inverting a map is safe only if its values are distinct. The existing comment promises distinct keys but says nothing about values. As far as I can tell the property names are all different today, yet nothing enforces it. If two columns ever shared a property, a plain inversion would keep whichever the HashMap happened to iterate last, and a lookup could return the wrong column without any sign. So the inversion throws an IllegalStateException naming the property and both columns. It fires during class initialization, which is severe, but it is a programming mistake in this very class and any test that calls one of its methods exposes it at once.

getViewColumnName and getPlainColumnName make the two spellings interchangeable. The first leaves an already qualified name alone, so applying it twice does not stack prefixes, and the second leaves a plain name alone. Both pass null through. That matters for composition: getViewColumnName(getColumnName(property)) is the natural call for an ORDER BY term, and for an unknown property it should come out as null, not as the text SCOR_VW_INVENTORY.null, which would look like a real column until the database refuses it.

The prefix test covers the dot as well as the view name and compares exactly, including case. A name qualified by some other view is not recognised, so getPropertyName returns null for it instead of treating its last part as an inventory column. I considered cutting at the last dot, which is shorter, but it would answer for columns of tables this class knows nothing about. In a query that joins several sources that is precisely the confusion the qualified names exist to avoid.

I also considered having getViewColumnName accept only names that have a property. That would exclude APP_ID, which has no entry in the map and yet already has a published qualified constant. The method is therefore purely about spelling: it qualifies whatever name it is given and does not vouch that the view has such a column. The comment on it says so, because someone could otherwise read a non-null answer as confirmation.

Initialization order deserves a look. The reverse map is assigned in the static block right after colsToPropMap, from the wrapped map, so the existing remark that the HashMap is reachable only through its wrapper stays true. The inversion helper is a static method that touches only its argument, so calling it in the middle of initialization reads nothing unassigned. I wrap the result read-only as well, following the habit of the first map.

Some comments have to move with the behaviour. The header says that lookups must pass COL_ constants, which becomes true only of the raw map, so it needs to point to the methods that accept more. The notes on COL_GTI_TRUST_SCORE and COL_FETCH_TIME, two constants whose values differ from their names, are a good place to state what the reverse lookup gives, since those are columns a reader is likely to get wrong.

A test should pin the round trip: for every entry of colsToPropMap, getColumnName of the value gives the key, and getPropertyName gives the value for both the plain and the qualified key. Beyond that, it should check that the five VIEW_COL_ constants equal getViewColumnName of their columns, that qualifying twice changes nothing, that null and unknown names give null from both lookups, and that colsToPropMap.get on a qualified name still returns null. The last one guards the existing callers against somebody later folding the qualified names into the map.

@@ -2,8 +2,10 @@
  * Names the inventory view and its columns, derives view-qualified forms of five of them, and maps
  * most column names to property names. The map is filled once in the static initializer and then
  * wrapped read-only, so every reader sees the same 29 entries. Its keys are the plain column
- * values, so lookups must pass COL_ constants; a VIEW_COL_ name such as
- * SCOR_VW_INVENTORY.EXECUTION_STATUS finds nothing.
+ * values, so a direct get must pass a COL_ constant; a VIEW_COL_ name such as
+ * SCOR_VW_INVENTORY.EXECUTION_STATUS finds nothing there. getPropertyName accepts both forms,
+ * getColumnName leads from a property back to its column, and getViewColumnName and
+ * getPlainColumnName convert between the two forms of a column name.
  */
 package com.zenrivio.scor.report.db.model;
 
@@ -29,7 +31,7 @@
     public static final String COL_BINARY_TYPE = "BINARY_TYPE";
     /**
      * The value GTI_SCORE_MAPPED differs from the constant name; the property map keys on that
-     * value and gives gtiScoreMapped.
+     * value and gives gtiScoreMapped, and getColumnName leads from gtiScoreMapped back to it.
      */
     public static final String COL_GTI_TRUST_SCORE = "GTI_SCORE_MAPPED";
     public static final String COL_GTI_TRUST_LEVEL = "GTI_TRUST_LEVEL";
@@ -39,7 +41,8 @@
     public static final String COL_GTI_IS_INSTALLER = "GTI_IS_INSTALLER";
     /**
      * The value LAST_UPDATED_TIME differs from the constant name; the property map keys on
-     * LAST_UPDATED_TIME and gives fetchTime.
+     * LAST_UPDATED_TIME and gives fetchTime, and getColumnName leads from fetchTime back to
+     * LAST_UPDATED_TIME.
      */
     public static final String COL_FETCH_TIME = "LAST_UPDATED_TIME";
     public static final String COL_IS_ALLOWED_BY_CHECKSUM = "IS_ALLOWED_BY_CHECKSUM";
@@ -60,25 +63,28 @@
 	
     // views can join on multiple tables and among other things have the same column names. To distingush one column name
 	// from another, append viewname and '.' 
-    public static final String VIEW_COL_APP_CUSTOM_TRUST_LEVEL = VIEW_SCOR_VW_INVENTORY+"."+COL_APP_CUSTOM_TRUST_LEVEL;
+    private static final String VIEW_COL_PREFIX = VIEW_SCOR_VW_INVENTORY + ".";
+    public static final String VIEW_COL_APP_CUSTOM_TRUST_LEVEL = VIEW_COL_PREFIX + COL_APP_CUSTOM_TRUST_LEVEL;
     /**
      * Each qualified name is joined at class load, so this one is
      * SCOR_VW_INVENTORY.GTI_TRUST_LEVEL.
      */
-    public static final String VIEW_COL_CLOUD_TRUST_LEVEL = VIEW_SCOR_VW_INVENTORY+"."+COL_GTI_TRUST_LEVEL;
+    public static final String VIEW_COL_CLOUD_TRUST_LEVEL = VIEW_COL_PREFIX + COL_GTI_TRUST_LEVEL;
     /**
      * Despite its name, this qualifies EFFECTIVE_LEVEL, giving SCOR_VW_INVENTORY.EFFECTIVE_LEVEL;
      * the application custom trust column is VIEW_COL_APP_CUSTOM_TRUST_LEVEL above.
      */
-    public static final String VIEW_COL_CUSTOM_TRUST_LEVEL = VIEW_SCOR_VW_INVENTORY+"."+COL_EFFECTIVE_TRUST_LEVEL;  
-    public static final String VIEW_COL_EXECUTION_STATUS = VIEW_SCOR_VW_INVENTORY + "."+COL_EXECUTION_STATUS;
-    public static final String VIEW_COL_APP_ID = VIEW_SCOR_VW_INVENTORY + "."+COL_APP_ID;
+    public static final String VIEW_COL_CUSTOM_TRUST_LEVEL = VIEW_COL_PREFIX + COL_EFFECTIVE_TRUST_LEVEL;
+    public static final String VIEW_COL_EXECUTION_STATUS = VIEW_COL_PREFIX + COL_EXECUTION_STATUS;
+    public static final String VIEW_COL_APP_ID = VIEW_COL_PREFIX + COL_APP_ID;
     
     /**
      * Maps column values to camelCase property names; six declared columns, APP_ID, BINARY_ID,
      * NodeName, AGENTGUID, TEMP_ID and CATEGORY, have no entry, so get returns null for them.
      */
     public static final Map<String, String> colsToPropMap;
+    /** The reverse of colsToPropMap, derived from it so that the two cannot drift apart. */
+    private static final Map<String, String> propsToColMap;
     static {
     		// A local map is filled first because the final field can be assigned only once; every
     		// key is distinct, so no put replaces an earlier entry.
@@ -117,5 +123,60 @@
     		// is reachable only through it, so the contents cannot change after class
     		// initialization.
     		colsToPropMap = Collections.unmodifiableMap(tempColsToPropMap);
+    		propsToColMap = invertMap(colsToPropMap);
+    }
+
+    /**
+     * Returns the property name of a column given in plain or view-qualified form, or null when
+     * the column has no entry in colsToPropMap.
+     */
+    public static String getPropertyName(String columnName) {
+        return colsToPropMap.get(getPlainColumnName(columnName));
+    }
+
+    /**
+     * Returns the plain column name behind a property name, or null for an unknown property.
+     */
+    public static String getColumnName(String propertyName) {
+        return propsToColMap.get(propertyName);
+    }
+
+    /**
+     * Returns the view-qualified form of a column name. A name that is already qualified, or
+     * null, comes back unchanged. Whether the view has such a column is not checked.
+     */
+    public static String getViewColumnName(String columnName) {
+        if (columnName == null || isViewColumnName(columnName)) {
+            return columnName;
+        }
+        return VIEW_COL_PREFIX + columnName;
+    }
+
+    /**
+     * Returns the column name without the qualifier of this view. Any other name, including one
+     * qualified by a different view, comes back unchanged.
+     */
+    public static String getPlainColumnName(String columnName) {
+        if (isViewColumnName(columnName)) {
+            return columnName.substring(VIEW_COL_PREFIX.length());
+        }
+        return columnName;
+    }
+
+    private static boolean isViewColumnName(String columnName) {
+        return columnName != null && columnName.startsWith(VIEW_COL_PREFIX);
+    }
+
+    // Two columns sharing one property would make the reverse lookup ambiguous, so that is refused.
+    private static Map<String, String> invertMap(Map<String, String> source) {
+        Map<String, String> inverted = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String previous = inverted.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Property " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(inverted);
     }
 }
